DirectoryAirport states the same facts about its fields in more than one place. Two constructors each assign the fields separately, and the city name is the only mutable field, purely because one of them skips it. The filter check also lists code, city and airport name twice inside one long condition, so adding or reordering a searchable field means changing two runs that must stay in step. We want each of these stated once and an airport that is fully immutable. Filter results, parcel contents, JSON keys and what the factories return must all stay as they are.

This class can be built in code in two ways, and each has its own constructor. The one behind the static factories takes five values and assigns five fields. The one that takes a Parcel assigns the same five and then cityName. Nothing ties the two bodies together, so a new field has to be remembered in both, and for a non-final field the compiler says nothing if one is missed.

That has already shaped the code. cityName is the only field without final, and its comment says why: the factory constructor never assigns it, and Java accepts that only for a non-final field. No part of the airport's meaning calls for a mutable city name. The looseness comes from how the constructors are split, so the split is what I want to fix rather than the comment.

The second repetition is in matches. It is a single return with six contains calls joined by ||. The first three lower-case the airport code, the city display and the airport name and look for the lower-cased filter. The last three look for the raw filter in the same three fields in the same order. Making another field searchable means adding two operands in two separate runs, and forgetting one gives a filter that works for most input and misses the rest.

For construction, I want one constructor that takes all six values and assigns all six fields, with the Parcel constructor delegating to it. cityName can then be final like its neighbours, and the compiler enforces that every constructor path sets it. The three factories pass null for the city name, which is the value they produce today by omission.

A smaller alternative is to keep a five-argument constructor that forwards to the full one with null. It would leave the factories alone, but it keeps the omission hidden behind an overload, which is how cityName came to be a special case. With an explicit null in each factory, a reader sees that the source has no separate city name. The call then carries six values of which four are strings, so I put one argument on each line to make the positions easy to check against the constructor.

Delegation from the Parcel constructor depends on evaluation order. A Parcel is read sequentially, and the reads become arguments of a this(...) call. Java guarantees that arguments are evaluated from left to right, so the first readString still gives the code, the second the airport name, the third the city display, then come the two doubles and finally the city name. The parameter order has to equal the write order, and I say so in the comment, because swapping two string parameters would still compile.

As an example, take a parcel holding "LHR", "Heathrow", "London", 51.5, null and null. Today the six assignments consume those values one after another, leaving longitude and cityName null. With delegation the same six reads happen in the same sequence and land in the same fields. The named assignment targets do disappear from that constructor, so I label each argument with its field to keep three consecutive readString calls from looking interchangeable.

Gson needs a moment's thought, since cityName carries a SerializedName annotation and becomes final. Gson fills instance fields by reflection, and it already does so for fields declared final here, such as longitude. A final cityName is therefore no new situation for it, and the city_name key is untouched. The field has no constant initializer, so the compiler cannot inline a value in place of the one Gson sets.

For matches, I want the three fields named once, in an array, and two short loops over it: one for the lower-cased comparison and one for the raw comparison. The check for an empty filter moves to the top as an early return of true, which leaves the rest of the method at one level of indentation. The directory fragment calls matches with its query while filtering, and it keeps the same signature and the same answers.

I considered one loop that tests both forms of each field before moving on. It is shorter, but it changes the order: the raw code would be tested before the lower-cased city. That matters only when a field is null, because a null field throws as soon as it is reached. Two loops preserve the present sequence exactly, including which field is touched before a match ends the search. Lower-casing all three fields up front would be worse still, since an airport with a null name would then throw even when its code already matches.

It is tempting to drop the raw comparison as redundant, because for ordinary Latin text the lower-cased one covers it. It is not redundant in general. Greek capital sigma lower-cases differently at the end of a word, so the filter "ΟΔΟΣ" becomes "οδος" with the final form, while a city "ΟΔΟΣΑ" gets the ordinary form in the middle. The lower-cased strings do not match, and the raw ones do. I keep the second pass and leave a comment with the reason.

Some ordinary values show the equivalence. With code "LHR", city "London", name "Heathrow" and filter "lon", the present condition fails on "lhr", succeeds on "london" and returns true; the first loop does the same at its second element. With filter "zzz", all six operands are false today, and both loops finish without a hit, so the result is false. With a filter that has no text, both forms return true without looking at any field.

Several comments have to follow. The explanation of why cityName is non-final becomes wrong, as does the constructor comment saying there is no cityName parameter. The note on the trip location factory says the city name is left unset, which should now say it is null. The Parcel constructor's comment keeps its statement about order and gains the reason the order holds. The description above matches, with the lower-cased pass first and the raw pass after it, remains accurate.

A test should pin down a parcel round trip with distinct values for all four strings, so that any swap shows, plus one with absent coordinates and city name. For the filter I would cover a hit on each of the three fields, a miss, a filter without text, the Greek case above, and a code match on an airport whose name is null. There is already a test that builds an airport through fromDepartureFlightStatus, which should go on compiling unchanged; asserting a null city name there would be a cheap addition.

@@ -37,27 +37,40 @@
      * localizedCityDisplay, which drives the section header, and cityName stays null.
      */
     public static DirectoryAirport fromArrivalFlightStatus(FlightTrackerResponse trackerResultFlight) {
-        return new DirectoryAirport(trackerResultFlight.getArrivalAirportCode(), trackerResultFlight.getArrivalAirportName(),
-                trackerResultFlight.getArrivalCity(), trackerResultFlight.getArrivalAirportLatitude(),
-                trackerResultFlight.getArrivalAirportLongitude());
+        return new DirectoryAirport(
+                trackerResultFlight.getArrivalAirportCode(),
+                trackerResultFlight.getArrivalAirportName(),
+                trackerResultFlight.getArrivalCity(),
+                trackerResultFlight.getArrivalAirportLatitude(),
+                trackerResultFlight.getArrivalAirportLongitude(),
+                null);
     }
 
     /**
      * Mirrors fromArrivalFlightStatus using the departure code, name, city and coordinates.
      */
     public static DirectoryAirport fromDepartureFlightStatus(FlightTrackerResponse trackerResultFlight) {
-        return new DirectoryAirport(trackerResultFlight.getDepartureAirportCode(), trackerResultFlight.getDepartureAirportName(),
-                trackerResultFlight.getDepartureCity(), trackerResultFlight.getDepartureAirportLatitude(),
-                trackerResultFlight.getDepartureAirportLongitude());
+        return new DirectoryAirport(
+                trackerResultFlight.getDepartureAirportCode(),
+                trackerResultFlight.getDepartureAirportName(),
+                trackerResultFlight.getDepartureCity(),
+                trackerResultFlight.getDepartureAirportLatitude(),
+                trackerResultFlight.getDepartureAirportLongitude(),
+                null);
     }
 
     /**
      * Maps an AirportLocation the same way: its city name becomes the localized city display, and
-     * cityName is left unset.
+     * cityName is null.
      */
     public static DirectoryAirport fromTripsPlaceAirport(AirportLocation airportLocation) {
-        return new DirectoryAirport(airportLocation.getAirportCode(), airportLocation.getAirportName(),
-                airportLocation.getCityName(), airportLocation.getLatitude(), airportLocation.getLongitude());
+        return new DirectoryAirport(
+                airportLocation.getAirportCode(),
+                airportLocation.getAirportName(),
+                airportLocation.getCityName(),
+                airportLocation.getLatitude(),
+                airportLocation.getLongitude(),
+                null);
     }
 
     @SerializedName("airport_code")
@@ -76,12 +89,11 @@
     private final Double longitude;
 
     /**
-     * Left non-final because the factory constructor never assigns it, which Java allows only for
-     * non-final fields. Only Gson and the Parcel constructor set it; factory-built airports have
-     * null here.
+     * Filled from JSON or from a Parcel. The factories have no separate city name to pass on, so
+     * airports built by them have null here.
      */
     @SerializedName("city_name")
-    private String cityName;
+    private final String cityName;
 
     public String getAirportCode() {
         return airportCode;
@@ -121,18 +133,30 @@
      * All three fields must be non-null.
      */
     public boolean matches(String filterString) {
-        if (StringUtils.hasText(filterString)) {
-            Locale defaultLocale = Locale.getDefault();
-            String lowerCaseFilter = filterString.toLowerCase(defaultLocale);
-            return airportCode.toLowerCase(defaultLocale).contains(lowerCaseFilter) ||
-                    localizedCityDisplay.toLowerCase(defaultLocale).contains(lowerCaseFilter) ||
-                    localizedAirportName.toLowerCase(defaultLocale).contains(lowerCaseFilter) ||
-                    airportCode.contains(filterString) ||
-                    localizedCityDisplay.contains(filterString) ||
-                    localizedAirportName.contains(filterString);
-        }
-
-        return true;
+        if (!StringUtils.hasText(filterString)) {
+            return true;
+        }
+
+        // Checked in this order; a field is only looked at when the ones before it did not match.
+        String[] searchableFields = {airportCode, localizedCityDisplay, localizedAirportName};
+
+        Locale defaultLocale = Locale.getDefault();
+        String lowerCaseFilter = filterString.toLowerCase(defaultLocale);
+        for (String field : searchableFields) {
+            if (field.toLowerCase(defaultLocale).contains(lowerCaseFilter)) {
+                return true;
+            }
+        }
+
+        // Lower-casing can depend on the neighbouring letters (Greek final sigma, for example), so
+        // a raw substring may still match where the lower-cased one did not.
+        for (String field : searchableFields) {
+            if (field.contains(filterString)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -153,26 +177,36 @@
     }
 
     /**
-     * There is no cityName parameter, so airports built here keep a null city name.
-     */
-    private DirectoryAirport(String airportCode, String localizedAirportName, String localizedCityDisplay, Double latitude, Double longitude) {
+     * The one constructor that assigns the fields; the factories and the Parcel constructor both
+     * go through it. cityName is null when the source has no separate city name.
+     */
+    private DirectoryAirport(
+            String airportCode,
+            String localizedAirportName,
+            String localizedCityDisplay,
+            Double latitude,
+            Double longitude,
+            String cityName) {
         this.airportCode = airportCode;
         this.localizedAirportName = localizedAirportName;
         this.localizedCityDisplay = localizedCityDisplay;
         this.latitude = latitude;
         this.longitude = longitude;
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them, with cityName last.
+        this.cityName = cityName;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, with cityName last. Java evaluates
+     * arguments from left to right, so the argument order below is the read order.
      */
     private DirectoryAirport(Parcel in) {
-        this.airportCode = in.readString();
-        this.localizedAirportName = in.readString();
-        this.localizedCityDisplay = in.readString();
-        this.latitude = ParcelUtils.readDouble(in);
-        this.longitude = ParcelUtils.readDouble(in);
-        this.cityName = in.readString();
+        this(
+                in.readString(), // airportCode
+                in.readString(), // localizedAirportName
+                in.readString(), // localizedCityDisplay
+                ParcelUtils.readDouble(in), // latitude
+                ParcelUtils.readDouble(in), // longitude
+                in.readString()); // cityName
     }
 
 }
